The clip test for the image picker only ever picks a picture that is wider than tall, so the square cut is only checked when it has to drop width. A portrait picture, the usual shape of a phone photo, has to lose height instead, and nothing covers that. Please have the tests also pick a portrait picture with the same square clip and check the returned size.

`aPicturePickedWithAClipComesBackCutToItsFrame` writes a 300 x 200 PNG, opens the picker with a `ClipParamData` of size 150, and expects a 150 x 150 file back. The input is landscape, so only one direction of the cut is exercised: 50 pixels go from the left, 50 from the right, and the full height of 200 stays. Nothing in this test would notice if the clip handled a picture with more height than width differently.

A concrete mistake shows the gap. Suppose the clip took the height as the side of the square and started at half of width minus height. For 300 x 200 that gives a side of 200 and an offset of 50, which is right, and the test passes. For 200 x 300 it gives a side of 300 and an offset of -50, which lies outside the bitmap. Today only the first input is tried. With the portrait case added, the second one is tried too, and the correct cut is the middle 200 x 200, which again comes back as 150 x 150. I expect the picker to handle this already, since the clip is probably worked out from the shorter side, but that has to be confirmed by running the new case.

The steps from writing the picture to decoding the result are the same for both shapes; only the width and height differ. Copying the whole body into a second test would duplicate the wait for the grid, the click and the wait for the finish. I prefer to move those steps into a private `pickWithClip` that takes the picture's width and height and returns the decoded bitmap. Each test then states its input and its two size assertions. Looping over both shapes inside the existing test would be shorter, but a failure would not say which orientation broke, and both runs would share one application and its cache directory.

Closing the picker belongs in the helper, because that is where the controller lives. It therefore runs after the result is decoded and before the assertions, whereas now it runs after them. The bitmap is already in memory by then, so the size checks are unaffected, and the picker is now also destroyed when one of them fails. Some comments need to follow: the file header, which describes a single clip test, the remark that the size 150 is checked "below", and the one on the teardown.

The new test should pin down both the width and the height, because a cut that leaves the surplus height in place could still have the right width. The landscape case keeps its name, its input and its two assertions. `photo` and `MediaStoreProvider` stay as they are, since other test classes use them as well.

@@ -3,9 +3,10 @@
  * authority, which returns one row pointing at a PNG written to the cache dir. The first test
  * signs in through loginManager and loads the profile. It then taps the photo wall's add button in
  * EditProfileActivity, picks the picture in ImageSelectActivity, feeds the result back and saves,
- * and checks that the backend's photo wall has one entry. The second test opens the picker through
- * ImagePickContract with a square clip and checks the size of the returned file. Each test writes
- * the file and registers the provider itself before use.
+ * and checks that the backend's photo wall has one entry. The other two tests open the picker
+ * through ImagePickContract with a square clip, one on a wide picture and one on a tall one, and
+ * check the size of the returned file. Each test writes the file and registers the provider before
+ * use, the two clip tests through pickWithClip.
  */
 package com.lanlatix.weparty.imageselect
 
@@ -120,10 +121,31 @@
     @Test
     fun aPicturePickedWithAClipComesBackCutToItsFrame() {
         // 300 x 200, wider than tall, so a square cut has to drop width.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val clipped = pickWithClip(300, 200)
+        // The middle 200 x 200 of the picture, scaled down to the clip's 150 dp.
+        assertEquals(150, clipped.width)
+        assertEquals(150, clipped.height)
+    }
+
+    /** A portrait picture loses height instead of width and comes back as the same square. */
+    @Test
+    fun aTallPicturePickedWithAClipComesBackCutToItsFrame() {
+        // 200 x 300, taller than wide, so a square cut has to drop height.
+        val clipped = pickWithClip(200, 300)
+        // Again the middle 200 x 200, scaled down to the clip's 150 dp.
+        assertEquals(150, clipped.width)
+        assertEquals(150, clipped.height)
+    }
+
+    /**
+     * Puts a picture of the given size on the device, picks it with a square clip and returns the
+     * picture that comes back.
+     */
+    private fun pickWithClip(width: Int, height: Int): Bitmap {
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The clip's size of 150 is what the result's width and height are checked against below.
+        // The clip's size of 150 is what both clip tests check the result's width and height against.
         val request = ImageSelectRequest(clipParam = ClipParamData(150, 1.0, true), mediaType = MediaType.IMAGE)
         // The intent is built by ImagePickContract, the way a launcher would build it.
         val intent = ImagePickContract().createIntent(RuntimeEnvironment.getApplication(), request)
@@ -139,11 +161,9 @@
         // With a clip the picker finishes later than the click, so this waits for it.
         waitFor { picker.isFinishing }
         val clipped = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.getStringExtra("select_image_path"))
-        // The middle 200 x 200 of the picture, scaled down to the clip's 150 dp.
-        assertEquals(150, clipped.width)
-        assertEquals(150, clipped.height)
-        // Runs the picker through to destroy once the assertions are done.
+        // Runs the picker through to destroy once the result is decoded.
         controller.pause().stop().destroy()
+        return clipped
     }
 
     /**
